The connectivity checks in ActivityUtils answer true as soon as the active network runs over Wi-Fi, cellular or Ethernet, even when that network reaches nothing. A phone joined to a hotel Wi-Fi whose login page is unanswered passes hasInternetConnection and canLoadAds, so an ad request can start that is bound to fail. Let callers, from Java as well as Kotlin, ask any of the network checks and the two ad checks to count only a network on which Android has confirmed internet access. Calls written as they are today must keep their present answers.

isNetworkAvailable fetches the NetworkCapabilities of the active network and then asks only which transport carries it. A transport says how the device is attached, not whether traffic gets through. isInternetAvailable, hasInternetConnection, isConnected and isOnline all forward to that one check, so even the names that promise internet access report nothing more than an attachment. canLoadAds combines the same answer with isAlive, and canShowAds forwards to canLoadAds.

Android already holds the missing fact. It probes a network after connecting and sets NET_CAPABILITY_VALIDATED on its capabilities once the probe succeeds. The caps object is in hand at the point where the transports are read, so asking for that capability needs no network request of our own, no callback and no waiting. It also raises no new platform requirement, because the capability arrived in API 23, the same level as the activeNetwork property that the method reads.

I don't want to make the stricter test the rule for everyone. Validation takes a moment after a network comes up, and on a network that blocks the system's probe it may never succeed although the app's own server is reachable. A screen that merely asks whether the device is attached would then start answering false in situations where it answers true today. So the stricter test becomes an optional argument, validatedOnly, which defaults to false and leaves the transport test as the whole answer for existing calls.

A separate method for the strict check would be the other route, but this object already has five names for one question and two for the ad question. A strict twin for each would double that, and a single strict method would leave canLoadAds without the option, although ad loading is where it matters most. With a parameter on the core check, every alias can pass the value along and stay a plain alias. The ad checks hand it down in the same way, and isAlive is still evaluated first.

The helpers are meant for Java callers, and Java doesn't see Kotlin default arguments. Each of the seven methods therefore gets @JvmOverloads next to @JvmStatic, which keeps the static one-argument form and adds a two-argument form. The Kotlin callers, such as the home screen's hasInternetConnection(safeActivity) and the offline package screen's isConnected(activity), pass only a context and compile as they stand.

Take a device whose active network is Wi-Fi behind an unanswered login page: TRANSPORT_WIFI is present and NET_CAPABILITY_VALIDATED is absent. Today hasInternetConnection(context) gives true, and it still does when called that way. hasInternetConnection(context, true) gives false, and so does canLoadAds(context, true) from a live activity. Once the user signs in and the system's probe passes, both of those strict calls give true, since the Wi-Fi transport test then decides.

The strict mode only narrows the answer. The early return sits before the transport test and never produces true, so a validated network that has Bluetooth as its only transport still gives false in both modes. A null context and a missing active network return false before the new condition is reached. A network that has just connected and is still being probed counts as unconfirmed, so a strict caller that gets false may want to ask again later; I put that in a comment beside the condition. The comments on the aliases and on canLoadAds also need to mention the argument, because they describe exactly what each check demands.

A test should supply a ConnectivityManager with prepared capabilities and cover Wi-Fi with and without the validated capability, in both modes, expecting false only for the unvalidated strict case. It should also pin validated Bluetooth alone as false. Every alias and both ad checks deserve one strict call on the unvalidated Wi-Fi network, because an alias that forgets to pass validatedOnly would still compile and silently give the lenient answer. A finishing activity on a validated network should keep canLoadAds false with either value.

@@ -2,7 +2,8 @@
  * Static helpers for Java callers: network and activity-liveness checks that gate ad loading,
  * interstitial result checks, night mode, fragment state, navigation lookups, bundle building, and
  * language lookups over LanguageConfig's lists. Many methods are aliases that call one core check,
- * so changing a core check changes every alias that calls it.
+ * so changing a core check changes every alias that calls it. The network and ad-loading checks
+ * take an optional validatedOnly argument that also demands confirmed internet access.
  */
 package utils
 
@@ -33,14 +34,19 @@
 
     /**
      * Only Wi-Fi, cellular or Ethernet transport counts; a network with another transport alone,
-     * such as Bluetooth, gives false.
-     */
-    @JvmStatic
-    fun isNetworkAvailable(context: Context?): Boolean {
+     * such as Bluetooth, gives false. With validatedOnly the system must also have confirmed that
+     * the network reaches the internet, so Wi-Fi behind an unanswered login page gives false.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isNetworkAvailable(context: Context?, validatedOnly: Boolean = false): Boolean {
         // A null context or a missing connectivity service gives false, as does having no active
         // network on the next line.
         val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
         val caps = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        // A network that has just connected is unconfirmed until the system's own probe succeeds,
+        // so a strict caller may get false at first and true a moment later.
+        if (validatedOnly && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return false
         return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
@@ -48,19 +54,23 @@
 
     /**
      * This and the next three methods are aliases of isNetworkAvailable and always answer the
-     * same.
-     */
-    @JvmStatic
-    fun isInternetAvailable(context: Context?) = isNetworkAvailable(context)
-
-    @JvmStatic
-    fun hasInternetConnection(context: Context?) = isNetworkAvailable(context)
-
-    @JvmStatic
-    fun isConnected(context: Context?) = isNetworkAvailable(context)
-
-    @JvmStatic
-    fun isOnline(context: Context?) = isNetworkAvailable(context)
+     * same for the same validatedOnly.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isInternetAvailable(context: Context?, validatedOnly: Boolean = false) = isNetworkAvailable(context, validatedOnly)
+
+    @JvmStatic
+    @JvmOverloads
+    fun hasInternetConnection(context: Context?, validatedOnly: Boolean = false) = isNetworkAvailable(context, validatedOnly)
+
+    @JvmStatic
+    @JvmOverloads
+    fun isConnected(context: Context?, validatedOnly: Boolean = false) = isNetworkAvailable(context, validatedOnly)
+
+    @JvmStatic
+    @JvmOverloads
+    fun isOnline(context: Context?, validatedOnly: Boolean = false) = isNetworkAvailable(context, validatedOnly)
 
     /** A context that is no finishing or destroyed activity. */
     @JvmStatic
@@ -79,14 +89,18 @@
     fun isActivityReady(context: Context?) = isAlive(context)
 
     /**
-     * Ads load only from a live context on a Wi-Fi, cellular or Ethernet network; canShowAds below
-     * asks exactly the same.
-     */
-    @JvmStatic
-    fun canLoadAds(context: Context?) = isAlive(context) && isNetworkAvailable(context)
-
-    @JvmStatic
-    fun canShowAds(context: Context?) = canLoadAds(context)
+     * Ads load only from a live context on a Wi-Fi, cellular or Ethernet network, which with
+     * validatedOnly must also have confirmed internet access; canShowAds below asks exactly the
+     * same.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun canLoadAds(context: Context?, validatedOnly: Boolean = false) =
+        isAlive(context) && isNetworkAvailable(context, validatedOnly)
+
+    @JvmStatic
+    @JvmOverloads
+    fun canShowAds(context: Context?, validatedOnly: Boolean = false) = canLoadAds(context, validatedOnly)
 
     /**
      * This and the next four checks are identical: false only for exactly "ad_showed"
